The category callback repeats the same layout call for several sections. Each case also hard-codes its own index into AppConst.TAG_DE, AppConst.TAG_Category and category_color. Sections that share a layout should be handled together, and every branch should take its data from the section it was asked for, so the indices cannot drift.

Inside getCategory, the onResponse callback switches on type and has five cases. Cases 1, 3 and 5 are the same call to setDataThreeRecylere. They differ only in the literal index they pass to AppConst.TAG_DE, AppConst.TAG_Category and category_color. Case 2 calls setDataOne and case 4 calls setDataTwoRecylere, each again with its own literal index. Every literal matches the case label it sits under, so each case repeats what type already holds. This is the weak spot: if someone adds a section or moves a layout to another case and forgets to change one of the three literals in that call, the list shows another section's label or colour. Nothing would catch it.

I want to group the cases by layout, so 1, 3 and 5 fall through to one setDataThreeRecylere call. All three branches will index the arrays with type rather than a literal. type is the method parameter, and the anonymous callback already reads it in switch (type), so it is effectively final and needs no new variable. I keep the switch instead of turning it into an if/else chain with a catch-all else. A catch-all would quietly give unknown indices the spaced two-column layout, while the switch without a default keeps today's behaviour of doing nothing for them. The comment above the switch stays accurate, and I extend it to say that each branch reads the section at index type.

The result does not change for any index that onCreate sends here. For type 3, the present lines call setDataThreeRecylere with TAG_DE[3], TAG_Category[3] and category_color[3]. The new lines pass TAG_DE[type], TAG_Category[type] and category_color[type], and with type equal to 3 that is the same three values. For type 4, both versions call setDataTwoRecylere with the index-4 entries. For type 2, both call setDataOne with TAG_DE[2] and category_color[2]. getHead is unchanged, and so is the unused category parameter of the layout helpers.

A test should start the activity with each index from 1 to 5, answer the request with a successful body, and assert the adapter type and layout manager: KoreaAdapterTwo with a grid for 1, 3 and 5, KoreaAdapterMOne for 2, and a LinearLayoutManager for 4.

@@ -139,22 +139,18 @@
                     List<Article> articles = pjc.getArticles();
 
                     // There is no default case, since onCreate calls getCategory only for indices
-                    // 1 to 5.
+                    // 1 to 5. Every branch reads the label, category and colour at index type.
                     switch (type){
                         case 1:
-                            setDataThreeRecylere(recylerOne, articles, AppConst.TAG_DE[1], AppConst.TAG_Category[1],category_color[1]);
+                        case 3:
+                        case 5:
+                            setDataThreeRecylere(recylerOne, articles, AppConst.TAG_DE[type], AppConst.TAG_Category[type],category_color[type]);
                             break;
                         case 2:
-                            setDataOne(articles,recylerOne,AppConst.TAG_DE[2],category_color[2]);
-                            break;
-                        case 3:
-                            setDataThreeRecylere(recylerOne, articles, AppConst.TAG_DE[3], AppConst.TAG_Category[3],category_color[3]);
+                            setDataOne(articles,recylerOne,AppConst.TAG_DE[type],category_color[type]);
                             break;
                         case 4:
-                            setDataTwoRecylere(recylerOne, articles, AppConst.TAG_DE[4], AppConst.TAG_Category[4],category_color[4]);
-                            break;
-                        case 5:
-                            setDataThreeRecylere(recylerOne, articles, AppConst.TAG_DE[5], AppConst.TAG_Category[5],category_color[5]);
+                            setDataTwoRecylere(recylerOne, articles, AppConst.TAG_DE[type], AppConst.TAG_Category[type],category_color[type]);
                             break;
                     }
 
